The Timer speed is fixed at 2.0 and can only be changed by writing the raw field. Any value can be written that way, including zero, negative or NaN, and the game loop would apply it as is and stall or break the game. Speed should be adjustable, but only within a sane range.

Today `timer(GameLoop)` passes `settings.speed` straight to `Wrapper.setTimerSpeed` whenever `bind.enable` is true, and `1.0F` otherwise. `Settings` gives `speed` the value `2.0f` in its constructor. After that, the only way to change it is to assign the public field. Nothing stops a value of `0.0f`, which would probably freeze the game timer. A negative value, a NaN or a huge number would be passed on just the same.

I want a proper way to set the speed and a single rule for what counts as valid. I'll add `MIN_SPEED` and `MAX_SPEED` constants to `Settings`, plus `setSpeed(float)`, which stores a clamped value. I could clamp only in the setter, but `speed` is public and other code may still assign it directly. Making the field private would break any such code. So I also add `getSpeed()`, which clamps again on read, and have the game loop use it. That way the loop never applies an out-of-range value, however the field got set. The field itself stays public and keeps its `2.0f` default, so `new Timer()` behaves exactly as it does now.

For edge cases, NaN fails every comparison, so `Math.max`/`Math.min` alone would not handle it reliably. The clamp helper maps NaN to `1.0F`, the same neutral speed the loop uses when the module is off. The bounds are inclusive: `0.1F` and `10.0F` pass through unchanged. The disabled branch still passes `1.0F`. I need to update the comment above `timer` so it says the clamped speed is applied. A test should check that `setSpeed(0f)` stores `0.1F`, that `setSpeed(50f)` stores `10.0F`, and that `getSpeed()` returns `1.0F` when `speed` is NaN.

Examples: with the module enabled and `speed` at the default `2.0f`, the loop passes `2.0` both now and afterwards. With `speed` assigned `0.0f`, the loop currently passes `0.0`. Under the new lines it passes `0.1`.

@@ -18,9 +18,9 @@
         Main.____________________________________70();
     }
 
-    // while on, the game runs at settings.speed; while off, at its own speed
+    // while on, the game runs at the clamped settings speed; while off, at its own speed
     public strictfp void timer(GameLoop gameLoop) {
-        Wrapper.setTimerSpeed(bind.enable ? settings.speed : 1.0F);
+        Wrapper.setTimerSpeed(bind.enable ? settings.getSpeed() : 1.0F);
     }
 
     @Override
@@ -80,6 +80,25 @@
             this.speed = 2.0f;
         }
 
+        public static final float MIN_SPEED = 0.1F;
+        public static final float MAX_SPEED = 10.0F;
+
+        public void setSpeed(float speed) {
+            this.speed = clamp(speed);
+        }
+
+        // speed as applied by the game loop, held within MIN_SPEED..MAX_SPEED
+        public float getSpeed() {
+            return clamp(speed);
+        }
+
+        private static float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0F;
+            }
+            return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        }
+
         // Each character is XORed with the key and the four salts, offset by its position
         public static String decrypt(int salt1, int salt2, String input, int salt3, int salt4) {
             StringBuilder stringBuilder = new StringBuilder();
